The particle layout for the ripple decoration is generated inline in the middle of drawRipple, so it can only be produced inside a running composition. Its counts and ranges are bare numbers, the point-packing expression is written out twice, and the restart block is also set up in two places that differ by one byte. Please restructure this so the layout can be built and checked without a composer, its proportions can be read and tuned in one place, and the composable is left with composition work only. The decoration must look exactly as it does now, and restart behaviour must not change.

drawRipple does two jobs at once. It handles the composition protocol: change slots, the skip decision, remembered values and the restart block. In the middle of that, inside the branch taken when the remembered value is still ComposerEmpty.EMPTY, it also works out where every particle goes. That second job needs a RandomSource and some arithmetic, and nothing from the composer, yet it can only run when a composer is present.

The layout has two lists. The first holds 28 points, each made from one raw draw and one draw scaled by 0.45f. The second holds 10 entries whose first coordinate alternates between a strip starting at 0 and one starting at 0.95f, each 0.05f wide, and whose second coordinate is a draw scaled by 0.45f and shifted by 0.12f. None of those numbers has a name, so anyone tuning the decoration has to work out from the loops which 0.45f belongs to what.

The packing is the part I like least. The expression that puts one float's raw bits in the high half of a long and another's in the low half is written out in full in both loops. Only the first copy carries the comment about the mask. If someone tidies the second and drops the mask, nothing nearby warns them.

The restart code has a similar problem. When the theme is not visible, the branch ends the group, installs a ComposeWrapperLambda with variant byte 0 and returns early. The tail of the method does the same with byte 1. Every other argument is identical, so a change to what the lambda carries has to be made twice, and the early return hides that both paths close the same group.

My plan is to move the layout into a static createParticles method that takes no composer and returns the Pair which drawRipple remembers. It creates the seeded source and hands it to two small builders, one per list. A packPoint helper owns the bit packing and its comment. The counts and ranges become private constants at the top of the class, next to RIPPLE_KEY.

The hard constraint is draw order. Everything comes from one source seeded with 2027, so each value depends on how many draws come before it. The first list takes two nextFloat calls per point, 56 in all, before the second list starts. Each entry in the second list then takes two floats, one nextInt(0, 3) and one more float. I keep exactly that sequence: the first list is built completely before the second, and coordinates go into locals before being packed, so the order is obvious from the source.

I consider giving each list its own seeded source, which would let one list be tuned without disturbing the other. That would almost certainly move the second list's points, though, and the decoration has to look the same, so one shared source stays. I put a comment in createParticles saying that reordering the calls changes the layout, because that is the trap the next person is most likely to fall into.

The alternation in the second list can be written more simply without changing any value. Both arms of the present if/else draw once and multiply by 0.05f, and the odd arm then adds 0.95f. Drawing an inset first and adding the far offset only for odd indices performs the same float operations in the same order. Say the two coordinate draws are both 0.5. At index 0 the point is about (0.025, 0.345), and at index 1 it is about (0.975, 0.345), both today and afterwards.

Packing can be checked the same way. For coordinates 0.5f and 0.25f the raw bits are 0x3F000000 and 0x3E800000, so the present expression yields 0x3F0000003E800000, and packPoint yields the same long. The mask matters once the second value is negative: -0.25f has raw bits 0xBE800000, which would sign-extend and overwrite the high half. The current ranges should not produce a negative coordinate, but a shared helper ought to be right for any float, so the mask and its explanation move there together.

For the restart block I introduce a local variant that starts at 1 and becomes 0 only in the branch for a theme that is not visible. Control then falls through to the single endRestartGroup at the bottom. With visible false and the body executed, today's code installs byte 0 and the new code does too. With visible true it is byte 1 either way.

The skipped case needs care. When shouldExecute returns false, the present code calls skipToGroupEnd and reaches the tail, so byte 1 is used whatever visible says. Deriving the variant directly from campaignTheme.visible at the bottom would look neater, but it would install 0 for a skipped composition with a hidden theme. Starting at 1 and changing it only inside the executed branch keeps that case as it is. The b argument also behaves as before: it is defaulted to true only when the body runs, and the lambda receives whatever it holds by then.

I leave the two 0.45f factors as separate constants, BAND_DEPTH and EDGE_DEPTH. They are equal today, but one spans a band starting at zero and the other a band starting at 0.12f, and tuning one should not silently move the other. The nextInt bounds, the plus one and the 360.0f stay as literals beside the ExistingBackup constructor, since they are used once and I would only be guessing at names for them.

createParticles is package-private rather than private so that a test in the same package can call it with no composer, while the public surface stays as it is. The countdown composables read colours and styles from the theme through getRippleConfig, and that method is not touched. Remembering still works as it does today: the pair is built when the slot is empty and stored through updateRememberedValue.

A test should pin the list sizes at 28 and 10, and check that two calls give equal packed values in the same order. It should also check that even entries of the second list sit in the low strip and odd ones in the high strip. Most valuable would be a few packed values captured from the present code before the move, because those would catch an accidental change in draw order that the size and range checks would miss. On the composition side, the case worth covering is the variant byte for a hidden theme, once when the body runs and once when it is skipped.

@@ -3,7 +3,8 @@
  * passed theme is visible, remembers a seeded set of particle points and a drawer built from them,
  * then paints through drawCanvas. applyRippleModifier adds the theme's background and padding to a
  * modifier, and getRippleConfig reads the theme from RIPPLE_KEY. In drawRipple, n carries each
- * argument's change state and n2 marks defaulted arguments.
+ * argument's change state and n2 marks defaulted arguments. createParticles builds the particle
+ * layout and needs no composer.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 public abstract class RippleDefaults
 {
     public static final LocalKey RIPPLE_KEY;
+    // Particle layout. Depths, widths and offsets are fractions of an axis; the band points use the
+    // whole first axis, the edge points only a strip at each end of it.
+    private static final int PARTICLE_SEED = 2027;
+    private static final int BAND_POINT_COUNT = 28;
+    private static final float BAND_DEPTH = 0.45f;
+    private static final int EDGE_POINT_COUNT = 10;
+    private static final float EDGE_WIDTH = 0.05f;
+    private static final float EDGE_FAR_START = 0.95f;
+    private static final float EDGE_TOP = 0.12f;
+    private static final float EDGE_DEPTH = 0.45f;
 
     public static final void drawRipple(final CampaignTheme campaignTheme, final ComposeModifier composeModifier, boolean b, final Composer composer, final int n, final int n2) {
         campaignTheme.getClass();
@@ -39,49 +50,23 @@
                 n4 = (n3 | (composerImpl.changed(b) ? 256 : 128));
             }
         }
+        // Variant byte for the restart block: 0 when the body runs for a theme that is not visible,
+        // 1 otherwise, including when the body is skipped.
+        byte variant = 1;
         // With n = 0, all three arguments unchanged and b not defaulted, n4 is 0x12 | 0x80 = 0x92,
         // so the first argument is false and the body can be skipped.
         if (composerImpl.shouldExecute((n4 & 0x93) != 0x92, n4 & 0x1)) {
             // A defaulted b becomes true.
             b = (n2 & 0x4) != 0x0 || b;
-            // When the theme is not visible, the group ends at once and the restart block is built
-            // with variant byte 0 rather than 1.
+            // When the theme is not visible, nothing is remembered or drawn and the restart block
+            // is built with variant byte 0 rather than 1.
             if (campaignTheme.visible) {
                 final boolean b3 = composerImpl.consume(ModifierLocalKeys.LocalLayoutDirection) == ClockSource.Rtl;
                 Object r;
                 // The particle lists are built only on first composition and reused afterwards,
                 // and the fixed seed makes them identical each time.
                 if ((r = composerImpl.rememberedValue()) == ComposerEmpty.EMPTY) {
-                    // Seeded so the generated particle layout is the same on every composition.
-                    final RandomSource random = new SeededRandom(2027, 0);
-                    final ArrayList list = new ArrayList(28);
-                    int i = 0;
-                    while (i < 28) {
-                        final float n5 = random.nextFloat();
-                        final float n6 = random.nextFloat() * 0.45f;
-                        // The first float's raw bits go into the high 32 bits and the second's
-                        // into the low 32; the mask stops a negative int from sign-extending over
-                        // the high half.
-                        final long packedValue = ((long)Float.floatToRawIntBits(n5) << 32 | ((long)Float.floatToRawIntBits(n6) & 0xFFFFFFFFL));
-                        list.add(new PackedPoint(packedValue));
-                        ++i;
-                    }
-                    final ArrayList list2 = new ArrayList(10);
-                    for (int j = 0; j < 10; ++j) {
-                        float n7;
-                        // Even indices scale a draw by 0.05, odd ones add 0.95 to it, so the ten
-                        // points alternate between the two ends of the first axis.
-                        if (j % 2 == 0) {
-                            n7 = random.nextFloat() * 0.05f;
-                        }
-                        else {
-                            n7 = random.nextFloat() * 0.05f + 0.95f;
-                        }
-                        final float n8 = random.nextFloat() * 0.45f + 0.12f;
-                        final long packedValue2 = ((long)Float.floatToRawIntBits(n7) << 32 | ((long)Float.floatToRawIntBits(n8) & 0xFFFFFFFFL));
-                        list2.add(new ExistingBackup(new PackedPoint(packedValue2), random.nextInt(0, 3) + 1, random.nextFloat() * 360.0f));
-                    }
-                    r = new Pair(list, list2);
+                    r = createParticles();
                     composerImpl.updateRememberedValue(r);
                 }
                 final Pair pair2 = (Pair)r;
@@ -99,11 +84,7 @@
                 CoroutineContextUtils.drawCanvas(composeModifier, (Function1)r3, composerImpl, n4 >> 3 & 0xE);
             }
             else {
-                final ComposeScope scope = composerImpl.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ComposeWrapperLambda(campaignTheme, composeModifier, b, n, n2, (byte)0);
-                }
-                return;
+                variant = 0;
             }
         }
         else {
@@ -113,8 +94,40 @@
         // the original arguments; when it returns null, nothing is installed.
         final ComposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ComposeWrapperLambda(campaignTheme, composeModifier, b, n, n2, (byte)1);
+            scope.block = new ComposeWrapperLambda(campaignTheme, composeModifier, b, n, n2, variant);
         }
+    }
+
+    static Pair createParticles() {
+        // Seeded so the generated particle layout is the same on every composition. Both lists draw
+        // from this one source, so reordering the calls changes the layout.
+        final RandomSource random = new SeededRandom(PARTICLE_SEED, 0);
+        final ArrayList bandPoints = createBandPoints(random);
+        final ArrayList edgePoints = createEdgePoints(random);
+        return new Pair(bandPoints, edgePoints);
+    }
+
+    private static ArrayList createBandPoints(final RandomSource random) {
+        final ArrayList points = new ArrayList(BAND_POINT_COUNT);
+        for (int i = 0; i < BAND_POINT_COUNT; ++i) {
+            final float x = random.nextFloat();
+            final float y = random.nextFloat() * BAND_DEPTH;
+            points.add(packPoint(x, y));
+        }
+        return points;
+    }
+
+    private static ArrayList createEdgePoints(final RandomSource random) {
+        final ArrayList points = new ArrayList(EDGE_POINT_COUNT);
+        for (int i = 0; i < EDGE_POINT_COUNT; ++i) {
+            // Odd indices are shifted to the far strip, so the points alternate between the two
+            // ends of the first axis.
+            final float inset = random.nextFloat() * EDGE_WIDTH;
+            final float x = (i % 2 == 0) ? inset : (inset + EDGE_FAR_START);
+            final float y = random.nextFloat() * EDGE_DEPTH + EDGE_TOP;
+            points.add(new ExistingBackup(packPoint(x, y), random.nextInt(0, 3) + 1, random.nextFloat() * 360.0f));
+        }
+        return points;
     }
 
     public static final ComposeModifier applyRippleModifier(final ComposeModifier composeModifier, final CampaignTheme campaignTheme) {
@@ -130,6 +143,12 @@
         return (CampaignTheme)((ComposerImpl)composer).consume(RippleDefaults.RIPPLE_KEY);
     }
 
+    private static PackedPoint packPoint(final float x, final float y) {
+        // The first float's raw bits go into the high 32 bits and the second's into the low 32; the
+        // mask stops a negative int from sign-extending over the high half.
+        return new PackedPoint((long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL));
+    }
+
     static {
         RIPPLE_KEY = new LocalKey(new ClickAction((byte)17), (byte)1);
     }
